When the collage screen is rebuilt, for example after a rotation or after the system reclaims it while the image picker is open, the user's decoration choices are lost. The frame overlay disappears, and any background drawable or colour goes back to the layout default. Only the pending pick and the tapped region come back. Someone who has styled a collage and then picks one more image finds the styling gone and has to choose it again. The chosen frame, background drawable and colour should survive a rebuild and appear exactly as they did before it.

Today the screen keeps two things across a rebuild. onSaveInstanceState writes pendingImagePath and selectedRegion into the bundle, and onCreate reads them back before setupCollageEditor runs. That is enough for a pick that was still open to finish into the right region. Everything else the user chose is held only by the views. onItemClick loads a frame asset into frameImage through Picasso or calls collageView.setBackgroundResource with a drawable id. The colour dialog's onColorSelected calls setBackgroundColor on collageView and on backgroundView. None of these choices is written anywhere. A new instance starts with the layout's own defaults, so the decoration is silently dropped.

This matters most in a case the class is built around. A region tap hands control to the picker activity, and the onCreate comment expects that a rebuild can happen during that pick. So the moment the user leaves to choose an image is exactly when the styling is most likely to be lost.

To restore the views, the activity has to remember what it told them, because the views do not report back an asset path or a resource id. I keep a small record of the choices in fields. One field holds the asset path of the last frame, or null if no frame was picked. One holds the drawable id of the background, with 0 meaning none. A boolean with an int holds the colour. All of it goes into the bundle next to the existing keys and is read back in the same savedInstanceState block in onCreate.

The order of reading already suits this. The onCreate comment says state is read before setupCollageEditor runs. So by the time the views are found, the fields hold the restored values. I call a restore step at the very end of setupCollageEditor, after progressBar is assigned. By then collageView, backgroundView and frameImage all exist.

The colour and the drawable interact, and I want the restore to reproduce what the user actually saw, not an approximation. A colour pick sets both collageView and backgroundView. A drawable pick afterwards replaces the background of collageView only, so backgroundView keeps the colour. A colour pick after a drawable overwrites both. I model this with two pieces of state. The last colour is applied to both views. The drawable id is cleared whenever a colour is picked, so it only stands for a drawable chosen after the last colour. The restore applies the colour first and then the drawable if the id is non-zero.

Take an example. The user picks colour 0xFF336699 and then a background drawable. After a rebuild, backgroundView is 0xFF336699 and collageView shows the drawable, as before. If instead they pick the drawable first and then 0xFF336699, the colour pick resets the stored id to 0. The restore sets both views to 0xFF336699 and applies no drawable, again matching the screen before the rebuild.

I considered storing only "the last background choice", either a colour or a drawable. That loses the backgroundView colour when a drawable follows a colour, and the view behind the collage would change on rotation. I also considered reading the colour back from the view's background. A drawable id cannot be recovered that way at all, so explicit fields are the only reliable source. They are also cheap: one String, two ints and a boolean.

For the frame, onItemClick builds the Picasso URL with the "file:///android_asset/" prefix inline. The restore needs the same load. I move that line into a small helper that both paths call, so the prefix lives in one place and a restored frame loads through exactly the same route as a tapped one. onItemClick records the asset before loading it. The background branch records the drawable id right after setting it.

An unset state must stay harmless. On a first start the bundle is null, so the fields keep their defaults: null, 0, false and Color.WHITE. The restore then does nothing, because it sets the colour only when hasPickedColor is true, the drawable only when the id is non-zero, and the frame only when the asset is non-null. The views keep their layout defaults exactly as today. Reading with getInt and getBoolean defaults also covers a bundle saved before these keys existed. That bundle simply lacks them and behaves like a fresh start.

The invalid-package path in onCreate also reads the bundle but never calls setupCollageEditor, so the restore never runs there and no null view is touched. The fields are simply assigned and unused, which is harmless. I leave that check and its branch exactly as they are.

Drawable ids in a saved bundle are only meaningful for the same install, but saved instance state is only replayed to the same running app after a configuration change or process recreation. Holding an id there is therefore safe in the same way that holding selectedRegion is.

Comments that the change makes wrong need mending. The header comment says only selectedRegion and pendingImagePath survive a rebuild, so it should name the decoration too. The onCreate comment says "both fields stay null" on a first start, which no longer describes the block. The comment above the background branch in onItemClick stays true: a later colour pick still replaces the drawable on screen, and now it also clears the stored id.

No caller-visible behaviour changes in the normal flow. The save path, the result intent with its "collage" and "uri" extras, onBackPressed and the onActivityResult forwarding for 291 and 294 are untouched. The test that drives onActivityResult(291, RESULT_OK, …) and onBackPressed behaves the same.

A test should pin down the round trip. It should pick a frame, a colour and then a drawable. Then it should recreate the activity through the controller with a saved bundle and check three things: frameImage received a load for the same asset, backgroundView carries the colour, and collageView carries the drawable. A second case should pick a drawable and then a colour, and check that after recreation collageView shows the colour rather than the earlier drawable. A third case should recreate with no choices made and check that the views keep their defaults.

@@ -5,7 +5,9 @@
  * records it in selectedRegion and calls the object held in imagePicker; results for its request
  * codes go back to that object from onActivityResult, and the a(c) override puts the image into
  * the recorded region. selectedRegion and pendingImagePath survive a rebuild of the screen through
- * onSaveInstanceState. Saving writes the bitmap on a worker thread and returns its Uri as the
+ * onSaveInstanceState, and so do the chosen frame, background drawable and colour, which are
+ * applied again once the views are found. Saving writes the bitmap on a worker thread and returns
+ * its Uri as the
  * activity result.
  */
 package com.lorvavan.photoeditorpro;
@@ -89,6 +91,22 @@
      */
     private String pendingImagePath;
     /**
+     * Asset path of the frame picked last, or null while no frame has been picked; kept across a
+     * rebuild and loaded into frameImage again by restoreDecorations.
+     */
+    private String selectedFrameAsset;
+    /**
+     * Drawable id of the background picked after the last colour, or 0 when there is none; a
+     * colour pick resets it because the colour replaces the drawable on the collage view.
+     */
+    private int collageBackgroundResId;
+    /**
+     * Set once a colour has been picked; pickedColor then holds the colour that was given to both
+     * the collage view and the view behind it.
+     */
+    private boolean hasPickedColor;
+    private int pickedColor = Color.WHITE;
+    /**
      * Set to 291 in setupCollageEditor; onActivityResult forwards results for 291 and 294 to the
      * picker.
      */
@@ -182,12 +200,19 @@
     {
         super.onCreate(savedInstanceState);
         // State is read before setupCollageEditor runs, because that method hands pendingImagePath
-        // to the picker it builds; on a first start both fields stay null.
+        // to the picker it builds and applies the restored decoration; on a first start these
+        // fields keep their defaults and nothing is applied.
         if (savedInstanceState != null)
         {
             // A pick still open when the screen was rebuilt reports to the rebuilt picker.
             pendingImagePath = savedInstanceState.getString("pendingImagePath");
             selectedRegion = (CollageRegion) savedInstanceState.getSerializable("selectedRegion");
+            // The frame, background drawable and colour picked before the rebuild; missing keys
+            // read as no choice.
+            selectedFrameAsset = savedInstanceState.getString("selectedFrameAsset");
+            collageBackgroundResId = savedInstanceState.getInt("collageBackgroundResId", 0);
+            hasPickedColor = savedInstanceState.getBoolean("hasPickedColor", false);
+            pickedColor = savedInstanceState.getInt("pickedColor", Color.WHITE);
         }
         // On a mismatch setupCollageEditor never runs, so imagePicker, progressBar, collageView
         // and the other views remain unset.
@@ -300,6 +325,9 @@
         findViewById(R.id.btnColor).setOnClickListener(this);
         findViewById(R.id.btnSave).setOnClickListener(this);
         progressBar = findViewById(R.id.progressBar);
+        // Puts back the frame, background drawable and colour kept in saved state; on a fresh start
+        // nothing has been picked and the views keep their layout defaults.
+        restoreDecorations();
         
     }
     
@@ -310,6 +338,34 @@
         outState.putString("pendingImagePath", pendingImagePath);
         // selectedRegion is stored as Serializable; onCreate casts it back to CollageRegion.
         outState.putSerializable("selectedRegion", selectedRegion);
+        outState.putString("selectedFrameAsset", selectedFrameAsset);
+        outState.putInt("collageBackgroundResId", collageBackgroundResId);
+        outState.putBoolean("hasPickedColor", hasPickedColor);
+        outState.putInt("pickedColor", pickedColor);
+    }
+    
+    private void restoreDecorations()
+    {
+        // The colour goes first: a drawable picked after it replaced it on the collage view only,
+        // while the view behind kept the colour.
+        if (hasPickedColor)
+        {
+            collageView.setBackgroundColor(pickedColor);
+            backgroundView.setBackgroundColor(pickedColor);
+        }
+        if (collageBackgroundResId != 0)
+        {
+            collageView.setBackgroundResource(collageBackgroundResId);
+        }
+        if (selectedFrameAsset != null)
+        {
+            loadFrame(selectedFrameAsset);
+        }
+    }
+    
+    private void loadFrame(String asset)
+    {
+        Picasso.with(this).load("file:///android_asset/" + asset).into(frameImage);
     }
     
     @Override
@@ -498,6 +554,10 @@
             {
                 collageView.setBackgroundColor(newColor);
                 backgroundView.setBackgroundColor(newColor);
+                // Recorded for a rebuild; the drawable this colour replaced is no longer restored.
+                hasPickedColor = true;
+                pickedColor = newColor;
+                collageBackgroundResId = 0;
             }
         }).show();
     }
@@ -534,7 +594,9 @@
             
             String asset = (String) adapterView.getItemAtPosition(position);
             
-            Picasso.with(this).load("file:///android_asset/" + asset).into(frameImage);
+            // Remembered so that a rebuilt screen shows the same frame.
+            selectedFrameAsset = asset;
+            loadFrame(asset);
         }
         else
         {
@@ -543,6 +605,8 @@
             // Sets the collage view's background to the drawable id; a later colour pick replaces
             // it.
             collageView.setBackgroundResource(backgroundResId);
+            // Remembered so that a rebuilt screen shows the same background.
+            collageBackgroundResId = backgroundResId;
         }
     }
 
